The heartbeat polls the camera's record state over and over, but the tests check only one read-only poll after recording starts, and they check the heartbeat only when the camera is stopped. We need to pin down that repeated polls never toggle recording, and that the heartbeat reports recording correctly.

The record command toggles, so a read that sends it by mistake would flip the camera on every poll. That matters most on the heartbeat's path, which reads the state again and again. Today `recordingStartsAndStopsOnlyWhenNeeded` ends with a single `status(0)` that returns "Recording". One read cannot show that reads stay free of the toggle. A poll that toggled would make the next read disagree, and that next read never happens. `heartbeatReportsTheRecordState` only sets up the stopped case with `status(2)`. So a heartbeat that always broadcast "stop_recording" would still pass.

I sharpen the existing sequence first. After the last `status(0)` I add two more `status(0)` calls, and each must also return "Recording". Today the sequence ends with one `status(0)` returning "Recording". With the new lines there are three in a row. A toggling read would show up as "Standby" on the second of them. This keeps the same helper and needs no new machinery.

Second, I add a heartbeat test for the recording side. It follows the existing heartbeat test. It listens for "recording" and "stop_recording", then puts the camera into a known recording state with `status(2)` followed by `status(1)`. Per the first test, op 1 starts recording from Standby, and the next read shows "Recording". It clears `Application.mRecordStatus`, so that the value can only come from the heartbeat. Then it builds the service and waits until a broadcast arrives. It expects the first action to be "recording" and `Application.mRecordStatus` to be "Recording". The service is destroyed in a finally block, just as in the existing test.

The shared state is the edge case to watch. Both existing tests leave the camera recording. The new test also ends in the recording state, so it needs no extra `status(...)` call in its finally block. Nothing else in the file has to change. No checks are dropped or loosened.

@@ -55,6 +55,10 @@
 		assertEquals("Standby", status(1));
 		assertEquals("Recording", status(1));
 		assertEquals("Recording", status(0));
+		// The heartbeat polls with op 0 repeatedly, so repeated reads must never send the toggle:
+		// a toggling read would make the next one see Standby.
+		assertEquals("Recording", status(0));
+		assertEquals("Recording", status(0));
 	}
 
 	@Test
@@ -80,6 +84,24 @@
 	}
 
 	@Test
+	public void heartbeatReportsRecording() {
+		List<Intent> heard = StandIns.heard("recording", "stop_recording");
+		// Stopped first, then op 1 starts recording, so the heartbeat sees a known recording state.
+		status(2);
+		status(1);
+		Application.mRecordStatus = "";
+		ServiceController<HeartbeatService> heartbeat = Robolectric.buildService(HeartbeatService.class).create();
+		try {
+			waitFor("the record state", () -> !heard.isEmpty());
+			assertEquals("recording", heard.get(0).getAction());
+			assertEquals("Recording", Application.mRecordStatus);
+		} finally {
+			// Recording is already the state the other tests leave, so nothing is put back.
+			heartbeat.destroy();
+		}
+	}
+
+	@Test
 	public void connectedOnlyOnTheCamerasWifi() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(WifiAdmin2.getInstance().isConnectedDVR(context));
